The user info response cannot say whether the server actually sent a driver rating or an earnings total. Both are primitive doubles, so a missing value and a real 0.0 look the same, and a new driver with no rating cannot be told apart from one rated zero. The ride count already keeps "unset" internally but gives callers no way to ask about it. Callers that read these values today must keep getting the same numbers, with 0 for anything unset. Callers should also be able to ask, for each of the three stats, whether it was set.

The class is a plain data holder for the user profile that comes back from the hitch service. Three of its fields are driver statistics: `driverRating`, `totalEarning` and `totalRides`. Their handling is uneven. `driverRating` and `totalEarning` are primitive doubles. Their field comment says outright that an unset rating or earning cannot be told apart from a real zero. `totalRides` is an `Integer`, and its comment says it is boxed so that an unset count stays null inside the class. Its getter maps null to 0.

So the class already knows how to keep "never set" apart from zero, but only for one of the three stats. Even there the knowledge stays hidden. No caller can ask whether the count was set. The rating and earning lose that information the moment the object is built, because a primitive field starts at 0.0 whatever the server did or did not send.

This matters most for the rating. The response is probably filled by a JSON mapper that writes the fields by reflection. When the reply has no rating key, the field stays 0.0, and whoever shows the profile cannot choose between a "no rating yet" label and a rating of zero. Earnings have the same issue on a smaller scale. "No earnings reported" and "earned nothing" are different facts.

The fix I want follows the pattern `totalRides` already sets. I make `driverRating` and `totalEarning` boxed `Double` fields, so an unset value stays null. The getters keep returning a primitive `double` and map null to 0.0. I also add `hasDriverRating()`, `hasTotalEarning()` and `hasTotalRides()`, each of which simply checks its field against null.

Keeping the getters primitive is deliberate. The profile callback passes `resp.getDriverRating()`, `resp.getTotalEarning()` and `resp.getTotalRides()` directly into the driver preferences. If the getters returned a boxed `Double`, those calls would still compile, but they would unbox a null and throw when a value is missing.

The other obvious route is a sentinel such as -1 or NaN in the primitive field, which would change no types. I reject it. Those same callers store whatever the getter returns. A sentinel would leak into saved preferences and into the display, which is worse than today's 0.0. The null-plus-mapping approach gives old callers exactly what they get now and only adds information.

The setters keep their primitive parameters, `setDriverRating(double)` and `setTotalEarning(double)`, just as `setTotalRides(int)` takes an `int`. The field is autoboxed on assignment. After any setter call the matching has-method returns true, including when the value set is 0.0. That is exactly the distinction I want: an explicit zero counts as set. I give the setters the same short note that `setTotalRides` already carries, that after any call the field can no longer be null. The class gets no way to clear a value back to unset. Nothing suggests one is needed, and `totalRides` has none either.

Two examples show the behaviour. Take a fresh `HitchUserInfoResponse`, or one built from a reply with no rating key. Today `getDriverRating()` returns 0.0, and that is all a caller can learn. With the new fields `getDriverRating()` still returns 0.0, while `hasDriverRating()` returns false. Now take a reply with a rating of 0.0 and a ride count of 7. Today the rating reads 0.0 and looks the same as the first case. Afterwards `getDriverRating()` returns 0.0 and `hasDriverRating()` returns true, while `getTotalRides()` returns 7 as before and `hasTotalRides()` returns true.

The ternary in the getters, `driverRating == null ? 0.0 : driverRating`, unboxes only on the branch where the field is known to be non-null, so it cannot throw. Its type is a primitive double, which matches the return type.

Two comments become false and need mending. The first is the field comment on `driverRating`, which claims an unset rating cannot be told apart from zero. I replace it with one that explains the boxing and points to the has-method, and I give `totalEarning` a short comment of its own. The second is the class header, which names the ride count as the one boxed exception. It has to say that the rating, the earning and the ride count are all boxed, that their getters read a missing value as 0, and that a has-method reports whether each was set. The getter notes follow the existing `getTotalRides` comment, with concrete inputs: null gives 0.0, and 4.5 gives 4.5 for the rating and 12.5 for the earning.

I also think about serialization. If anything serializes a fresh instance, for example a stub response built in code, the boxed fields may be left out of the output rather than written as 0.0, depending on the mapper's null handling. The known uses only construct the object and read it through getters, so this is probably harmless. It still needs a check if any code turns these responses back into JSON. Reading a reply is unaffected: a present number lands in the field as before, and an absent one now stays null instead of 0.0.

A unit test should pin down three things. On a fresh instance, all three has-methods return false while `getDriverRating()`, `getTotalEarning()` and `getTotalRides()` return 0.0, 0.0 and 0. After `setDriverRating(0.0)`, `setTotalEarning(0.0)` and `setTotalRides(0)`, all three has-methods return true and the getters still return zero. After setting 4.5, 12.5 and 7, the getters return those values unchanged. The test could also deserialize a reply with and without the rating key, through whichever mapper the REST layer probably uses, to confirm the null survives.

@@ -3,7 +3,9 @@
  * authorization states kept as strings, a driver rating, earnings with a currency symbol, a ride
  * count, vehicle details, a terms state, a driver flag, country and city codes and an upgrade page
  * value. Almost every field is a plain getter and setter pair. The exceptions are the driver flag,
- * which has only a getter, and the ride count, which is boxed so that a missing value reads as 0.
+ * which has only a getter, and the driver rating, total earning and ride count, which are boxed so
+ * that a missing value reads as 0 through the getter while a has-method still reports whether the
+ * value was ever set.
  */
 package com.solrazo.passenger.rest.model.hitch;
 
@@ -26,12 +28,15 @@
     private String bankAuthState;
 
     /**
-     * A primitive double defaults to 0.0, so an unset rating or earning cannot be told apart from
-     * a real zero.
-     */
-    private double driverRating;
-
-    private double totalEarning;
+     * Boxed so that an unset rating stays null rather than 0.0 inside the class; getDriverRating()
+     * still reads it as 0.0, and hasDriverRating() tells an unset rating apart from a real zero.
+     */
+    private Double driverRating;
+
+    /**
+     * Boxed for the same reason as driverRating; see hasTotalEarning().
+     */
+    private Double totalEarning;
 
     /**
      * Kept apart from totalEarning, which is a bare number with no currency of its own.
@@ -111,22 +116,50 @@
         this.bankAuthState = bankAuthState;
     }
 
+    /**
+     * Maps an unset rating to 0.0; for example, null gives 0.0 and 4.5 gives 4.5.
+     */
     public double getDriverRating() {
-        return driverRating;
-    }
-
+        return driverRating == null ? 0.0 : driverRating;
+    }
+
+    /**
+     * Takes a primitive double, so after any call the field can no longer be null.
+     */
     public void setDriverRating(double driverRating) {
         this.driverRating = driverRating;
     }
 
+    /**
+     * Whether a rating was ever set, so a driver with no rating yet can be told apart from one
+     * rated 0.0.
+     */
+    public boolean hasDriverRating() {
+        return driverRating != null;
+    }
+
+    /**
+     * Maps an unset earning to 0.0; for example, null gives 0.0 and 12.5 gives 12.5.
+     */
     public double getTotalEarning() {
-        return totalEarning;
-    }
-
+        return totalEarning == null ? 0.0 : totalEarning;
+    }
+
+    /**
+     * Takes a primitive double, so after any call the field can no longer be null.
+     */
     public void setTotalEarning(double totalEarning) {
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * Whether an earning was ever set, so "no earnings reported" can be told apart from an
+     * earning of 0.0.
+     */
+    public boolean hasTotalEarning() {
+        return totalEarning != null;
+    }
+
     public String getTotalEarningCurrencySymbol() {
         return totalEarningCurrencySymbol;
     }
@@ -149,6 +182,13 @@
         this.totalRides = totalRides;
     }
 
+    /**
+     * Whether a ride count was ever set, so an unset count can be told apart from a real 0.
+     */
+    public boolean hasTotalRides() {
+        return totalRides != null;
+    }
+
     public String getVehiclePlateNumber() {
         return vehiclePlateNumber;
     }
